A nearby-group row counts down to zero and nobody else finds out, so the screen holding it cannot refresh or drop a group whose time is up. Let the host ask to be told, once per bound entry, when a row's countdown ends, including when that happened while the row was off screen. For this the countdown has to stay true: today it starts from the full duration on attach and never resumes after a detach. A row rebound to an entry with no time left should also stop counting for the previous one and read zero.

The row owns the only running clock for a group, yet the end of that clock is a dead end. When the timer finishes, onFinish writes 剩余00:00:00 into countdownView and does nothing else. A host that wants to replace an expired group would have to run a second timer of its own next to the one already ticking in the row. The natural thing is for the row to say when it is done.

Adding a callback inside onFinish alone would be small, but it would be unreliable, because the present timer does not follow the real time of the group. setData builds an AttendCountDown with the full remaining time and starts it only if getWindowToken() is not null. Otherwise onAttachedToWindow starts it later, still with the full duration. Whatever passes between binding and attaching is lost, and the callback would come late by that amount.

The second hole is detaching. cancelTimer cancels the timer and sets the field to null, and onAttachedToWindow starts something only when the field is not null. So a row that leaves the window and returns with the same entry stays frozen at its last text. For a display that is awkward; for a completion callback it means the end never arrives at all.

The third hole is rebinding. The cancelTimer call in setData sits inside the branch for a positive remaining time. If an attached row shows an entry with time left and is then given one whose remaining time is "0", the old timer keeps running and writes the previous group's time onto the new entry's row. With a callback in place, its end would be reported against the wrong entry.

All three come from the same cause: the only record of when the countdown ends is the timer object itself. I therefore keep the end as a separate fact. setData stores countdownDeadline as SystemClock.elapsedRealtime() plus the remaining time, and sets countdownPending. The timer becomes a disposable thing made for whatever is left, by startCountdown, and only while the row is attached. I choose elapsedRealtime over the wall clock because a user changing the date must not shift the countdown, and because it also keeps advancing while the device sleeps.

An alternative is to let the timer survive a detach and simply keep running. That would avoid the deadline, but it would have a row that is off the screen updating a text view and being held alive by a pending message, which is what the cancel on detach prevents today. Another is to store the last millisUntilFinished from a tick and resume from there, but that ignores the time spent away, so the row would show more time than the group has. The deadline gives the right answer in both cases without any work while detached.

Take a row bound with "3725000" and attached five seconds later. Now the timer is started for 3,725,000 ms, so the row runs five seconds behind. With the deadline it is started for about 3,720,000 ms. Take a second row bound with "60000" while attached, detached after 20 seconds and attached again 10 seconds after that. Now the field is null on return and nothing starts; afterwards a timer for about 30,000 ms starts and the end is reported when it runs out.

If that second row stays away for 50 seconds instead, the deadline is 10 seconds in the past on return. CountDownTimer.start() with a duration of zero or less calls onFinish before it returns, which here would be in the middle of the attach pass. A listener that removes the row from its parent at that moment could upset the parent while it is still walking its children. So startCountdown asks for at least 1 ms, and the end comes from a later message. If the row is detached again before that message, cancelTimer drops it, countdownPending stays true, and the next attach tries again.

At the end, the order inside finishCountdown matters. It clears countDownTimer and countdownPending first, writes the zero text, and calls the listener last. A listener may well call setData on the same row or take it out of the layout. Were the fields cleared after the call, they would wipe out the countdown that the listener has just set up. Clearing countdownPending is also what keeps the report to once: a later attach finds nothing pending and starts nothing.

For rebinding, setData now parses the remaining time once, then cancels any old timer whatever the new value is. With "60000" followed by "0" on an attached row, the present code goes on ticking the first entry's minute. The new code stops, clears countdownPending and shows 剩余00:00:00. I do this only when a countdown was pending, so a fresh row bound with zero keeps its countdown view exactly as it is. The parse stays ahead of the cancel, so a malformed string still throws before the countdown state is touched.

Two cases deliberately produce no report. An entry bound with zero or less never has a countdown, and the host already holds that fact in the data it passes in. An entry replaced before its end is no longer on the row, so its end is not the row's to announce. A listener set after the end is not told either, and I say so on the setter so that nobody relies on it. The callback receives both the row and the bean, since one listener will probably serve several rows.

Existing callers carry on as they are. The view that builds these rows creates one, calls setOnItemClick and then setData, and none of those signatures change. Without a finish listener the only differences they get are the ones wanted here: time before attaching counts, the countdown resumes after a detach, and a rebind to an expired entry no longer shows the previous group's time. The finish listener is a separate interface instead of another OnClickListener, because the end of a countdown is not a tap.

A test should pin down the timing with a controlled clock and main looper. Bind before attach, advance the clock, attach, and check that the end comes at the original deadline. Detach halfway, return before the deadline, and check that the text moves again and one report arrives. Return after the deadline, and check that the report does not arrive during the attach call itself, that it does arrive afterwards, and that another detach and attach brings no second one.

The remaining cases are about replacing entries. Rebind from a positive time to "0" and check the zero text, the silence of the old timer and the absence of a report. Rebind from one positive time to another and check that only the second entry is reported, with its own bean. Finally, call setData with a positive time from inside the listener and check that the new countdown keeps running, since that is the case the ordering in finishCountdown exists for.

@@ -1,15 +1,18 @@
 /*
  * Renders one nearby-group row: a circular avatar, a user name, an optional location, a
  * missing-member count and a live remaining-time countdown. setData fills the views and, when the
- * remaining time is positive, creates an AttendCountDown. The timer starts at once only if the row
- * is already attached; otherwise onAttachedToWindow starts it, and onDetachedFromWindow cancels
- * and drops it. A tap logs a timed statistics event, then either forwards to the listener set by
+ * remaining time is positive, fixes the moment the countdown ends. An AttendCountDown exists only
+ * while the row is attached: setData or onAttachedToWindow creates it for the time still left, and
+ * onDetachedFromWindow cancels and drops it. When the time runs out, the listener set by
+ * setOnCountdownFinish is told once per bound entry.
+ * A tap logs a timed statistics event, then either forwards to the listener set by
  * setOnItemClick or, when none is set, jumps to the item's URL.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,21 @@
      * rebinding never leaves two timers writing to the same text view.
      */
     private AttendCountDown countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed in
+     * setData, so time the row spends off screen counts as well. It only has a meaning while
+     * countdownPending is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from a setData with a positive remaining time until that countdown has ended or has
+     * been replaced by another setData.
+     */
+    private boolean countdownPending;
+    /**
+     * Told when a countdown ends. May be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     /**
      * When set, this replaces the default URL jump on tap.
      */
@@ -93,17 +111,50 @@
         lackNumView.setText("还差" +data.getLackNum() + "人成团");
         // The remaining time is a string of milliseconds. At zero or below, no timer is made and
         // the countdown view keeps whatever visibility it had.
-        if (Long.valueOf(data.getRemainTime()) > 0){
+        long remainTime = Long.valueOf(data.getRemainTime());
+        // Cancels any timer left from an earlier setData, whatever the new remaining time is.
+        cancelTimer();
+        if (remainTime > 0){
             countdownView.setVisibility(View.VISIBLE);
 
-            // Cancels any timer left from an earlier setData before replacing it.
-            cancelTimer();
-            countDownTimer = new AttendCountDown(Long.valueOf(data.getRemainTime()));
+            countdownDeadline = SystemClock.elapsedRealtime() + remainTime;
+            countdownPending = true;
             // A null window token means the row is not yet attached, so starting the timer is left
             // to onAttachedToWindow.
             if (getWindowToken() != null)
-                countDownTimer.start();
-        }
+                startCountdown();
+        } else if (countdownPending) {
+            // The earlier entry was still counting down. Its time must not stay on this row, and
+            // its end is not reported.
+            countdownPending = false;
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Receives the end of a row's countdown.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called at most once for each setData that had a positive remaining time, and only while
+         * the row is attached. The countdown text already reads zero, and the row may be given new
+         * data or be removed from its parent in here.
+         *
+         * @param item the row whose countdown ended
+         * @param data the entry that the row is showing
+         */
+        void onCountdownFinish(PintuanNeatByItem item, NearByItemBean data);
+    }
+
+    /**
+     * Sets the listener told when the countdown of the bound entry ends, or null for none. An entry
+     * whose time ran out while the row was off screen is reported once the row is attached again.
+     * An entry bound with no time left has no countdown and is not reported, and a listener set
+     * after the end is not told about it.
+     */
+    public void setOnCountdownFinish(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     public void setOnItemClick(OnClickListener itemClickListener) {
@@ -127,10 +178,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This covers setData running before attach, as bindData does: that timer starts here from
-        // its full duration. After a detach the field is null, so the countdown does not resume.
-        if (countDownTimer != null)
-            countDownTimer.start();
+        // This covers both setData running before attach, as bindData does, and a row that comes
+        // back after a detach. Either way the countdown goes on from the time really left.
+        if (countdownPending)
+            startCountdown();
     }
 
     @Override
@@ -138,6 +189,33 @@
         super.onDetachedFromWindow();
         // Stops ticks from updating a view that is no longer on screen, and releases the timer.
         cancelTimer();
+    }
+
+    /**
+     * Makes and starts a timer for the time left until countdownDeadline. Called only while the row
+     * is attached and countdownPending is true.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        // At zero or below, CountDownTimer.start() calls onFinish before it returns, which could be
+        // in the middle of the attach pass. With at least 1 ms the end comes from a later message.
+        long timeLeft = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new AttendCountDown(timeLeft);
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownPending = false;
+        showCountdownEnded();
+        // The listener comes last, because it may call setData or remove this row.
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this, itemData);
+        }
+    }
+
+    private void showCountdownEnded() {
+        countdownView.setText("剩余" + "00:00:00");
     }
 
     private void cancelTimer() {
@@ -171,7 +249,7 @@
 
         @Override
         public void onFinish() {
-            countdownView.setText("剩余" + "00:00:00");
+            finishCountdown();
         }
 
         /**
